Tapping a push notification sometimes does nothing. If the extras cannot be parsed, carry an unrecognised messageType, or name an order or message without its id, no screen opens and the tap looks broken. An id sent as JSON null is worse: it counts as present, so a detail screen is asked to show a record called "null". Every tap should open something useful. Valid order and message notifications should keep opening their detail screens, and type "3" should keep opening the main screen. Everything else, including empty extras and null ids, should open that same main screen.

Today the whole tap is handled inside one try block in onNotifyMessageOpened. The extras are parsed, four fields are filled, and a chain on messageType picks a screen. Type "1" goes to order detail, type "2" to message detail, and type "3" to the main screen with argument 2. Each of the first two has an inner check on its id, and there is no final else. So the method has several ways to finish without starting any activity, and the only trace left is the log line written at the start of the try, plus a stack trace if parsing fails.

The need follows directly from that shape. A user who taps a notification expects the app to come forward. Whether the payload is well formed is a matter between the sender and this receiver, and the user has no way to see it. A newer sender that introduces another type would make taps go dead on every installed version that does not know it, which is a harsh result for something that could degrade gently.

The id check has a second gap. The comment there rightly says that optString gives an empty string for a missing key, so an absent id is rejected. A key that is present with a JSON null is a different case: on Android optString converts that value to the four-letter text "null". That text is not empty, so the isEmpty check lets it through and the detail screen is started with an id that cannot exist. If I only add a fallback for the empty case, this one still lands on a detail screen with nothing to load, so it belongs in the same piece of work.

Two payloads make the difference concrete. With {"messageType":"1"}, the present code sets orderId to an empty string, enters the first branch, fails the inner check and ends with no screen. Under the new code openDetail finds no usable order id and returns false, and the main screen opens with argument 2. With {"messageType":"2","messageId":null}, the present code calls MessageDetailActivity.startActivity with the text "null". Under the new code hasId rejects that text, and the tap again ends on the main screen.

The smallest alternative would be an else at the end of the chain plus a call in the catch block. That would still miss the inner id checks, so the same main-screen call would be needed in four or five spots, and the next type someone adds could easily forget it. I prefer to ask one question, namely whether a detail screen was opened, and to have exactly one place that handles the answer no. That leads to openDetail returning a boolean and onNotifyMessageOpened making the only main-screen call.

With that shape, type "3" no longer needs a branch of its own. It has no detail screen, so it falls to the same call with the same argument 2 that it uses now. I choose that argument for the fallback because it is the one this receiver already relies on for a plain visit to the main screen. I do not know from here what other values mean, so picking a different one would be guesswork. The comment beside the call has to name type "3" explicitly, otherwise a later reader may think it has been dropped by accident.

Separating parsing from navigation also makes me look at the fields. They are assigned only after the JSONObject has been constructed, so a malformed payload leaves whatever was there before. That is harmless at present because navigation is skipped in that case. Once navigation always runs after parsing, stale values would matter: a broken payload following a tap on order 42 could reopen order 42 if the same receiver instance were reused. So readExtras clears all four fields before it does anything else, and the comment on the fields should promise exactly that.

I considered replacing the fields with locals or a small value object. It would remove the stale-value question altogether, but it would also force a decision about orderStatus, which is read from the payload and takes no part in choosing a screen. Clearing the fields gives the guarantee the fallback needs and leaves that question alone.

Empty extras deserve a word. An empty string makes the JSONObject constructor throw JSONException, which the catch handles with a stack trace. A null string is worse, since it fails with a NullPointerException that the catch does not cover. A notification sent with no extras is legitimate and not a fault, so readExtras returns early for both, with the fields already cleared, and the tap goes to the main screen without a misleading trace. Malformed text still takes the JSONException route and still prints its stack trace, only now the fields are known to be empty afterwards.

For the null id I compare with the text "null" in hasId instead of asking the JSONObject whether the key is null. The check then covers a sender that has already turned its null into a string, and openDetail can work from the fields alone. No sensible order or message is identified by that word, so I see no real id being refused. messageType needs no such care, because "null" matches neither known type and falls through to the main screen anyway.

The risk I can see is a sender that deliberately uses an unknown type to mean that a tap should do nothing. Nothing in this method suggests such a convention beyond the comment that other types fall through, so it is probably just an unhandled case, but it is worth confirming with whoever composes the notifications. The launch itself adds no new kind of risk, because the main screen is already started from this callback with the same context.

A test should pin down which activity starts, and with what argument, for each class of payload: types "1" and "2" with a real id, each with the id missing and with it null, type "3", an unknown type, malformed text, an empty string and a null string. Exactly one activity should start in every case. One more case should tap a valid order and then a malformed payload on the same receiver instance, and expect the main screen the second time.

@@ -3,7 +3,7 @@
  * from the notification's JSON extras. Most callbacks only defer to the base receiver, and arrival
  * is also logged. On open, the extras are parsed into the four fields. messageType then selects
  * order detail, message detail or the main screen, and the two detail screens open only when their
- * id is present.
+ * id is present. Every other tap, including one with unreadable extras, opens the main screen.
  */
 package com.bradedex.houserepair.Jpush;
 
@@ -26,13 +26,17 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     /**
-     * Set only in onNotifyMessageOpened and overwritten on every tap, so they hold the most
-     * recently opened payload.
+     * Set only when a notification is opened and cleared first on every tap, so they never hold
+     * values from an earlier payload.
      */
     private String messageType;
     private String messageId;
     private String orderId;
     private String orderStatus;
+
+    private static final String TYPE_ORDER = "1";
+    private static final String TYPE_MESSAGE = "2";
+    private static final int MAIN_SCREEN_ARGUMENT = 2;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -69,38 +73,56 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         String notificationExtras = notificationMessage.notificationExtras;
+        MyLog.i("推送下来的：" + notificationExtras);
+        readExtras(notificationExtras);
+        // Type "3", an unknown type, a missing id and unreadable extras all end here, so a tap
+        // always opens a screen.
+        if (!openDetail(context)) {
+            MainActivity.startActivity(context, MAIN_SCREEN_ARGUMENT);
+        }
+    }
+
+    /**
+     * Fills the four fields from the extras and leaves them empty when there is nothing readable.
+     */
+    private void readExtras(String notificationExtras) {
+        messageType = "";
+        messageId = "";
+        orderId = "";
+        orderStatus = "";
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return;
+        }
         try {
-
-            MyLog.i("推送下来的：" + notificationExtras);
-            // Malformed extras throw JSONException, which is caught below, so a bad payload opens
-            // nothing.
+            // Malformed extras throw JSONException, which is caught below, so a bad payload leaves
+            // the fields empty.
             JSONObject jsonObject = new JSONObject(notificationExtras);
             // optString yields an empty string for a missing key, so an absent id fails the
-            // isEmpty checks below instead of throwing.
+            // hasId check in openDetail instead of throwing.
             messageType = jsonObject.optString("messageType");
             messageId = jsonObject.optString("messageId");
             orderId = jsonObject.optString("orderId");
             orderStatus = jsonObject.optString("orderStatus");
 
-            // For example, extras {"messageType":"1","orderId":"42"} open order 42's detail; type
-            // "1" without orderId opens nothing.
-            if ("1".equals(messageType)) {
-                if (!TextUtils.isEmpty(orderId)) {
-                    OrderDetailActivity.startActivity(context, orderId);
-                }
-            } else if ("2".equals(messageType)) {
-                if (!TextUtils.isEmpty(messageId)) {
-                    MessageDetailActivity.startActivity(context, messageId);
-                }
-            } else if ("3".equals(messageType)) {
-                // Type "3" needs no id and opens the main screen with argument 2; any other type
-                // falls through with no navigation.
-                MainActivity.startActivity(context, 2);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the detail screen the payload asks for. Extras {"messageType":"1","orderId":"42"} open
+     * order 42's detail; type "1" without orderId opens nothing and returns false.
+     */
+    private boolean openDetail(Context context) {
+        if (TYPE_ORDER.equals(messageType) && hasId(orderId)) {
+            OrderDetailActivity.startActivity(context, orderId);
+            return true;
+        }
+        if (TYPE_MESSAGE.equals(messageType) && hasId(messageId)) {
+            MessageDetailActivity.startActivity(context, messageId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,5 +130,12 @@
         super.onNotifyMessageDismiss(context, notificationMessage);
     }
 
+    /**
+     * optString turns a JSON null into the text "null", which is no id either.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
 
 }
